The "me" tab can show a name that no longer belongs to anyone. When the app has no signed-in user id on resume, or the id matches no stored user (after signing out or removing the account on another screen, say), the tab keeps showing the previous user's name. A nickname made only of spaces also shows as a blank-looking row instead of falling back to the login name. The name row should always match the current sign-in state: the user's readable name when there is one, and the layout's own placeholder text when there is none.

Every time the tab comes back into view, `onResume` asks `MicroSmartApplication` for the current user id and looks that user up through `UserDao.selectbyu_id`. It writes to `nameView` only when a `User` comes back. When the id is null, or the lookup finds nothing, the method leaves the text view alone. The comment above that lookup says exactly this: the name keeps whatever it showed before. That behaviour is the bug. The header comment promises that a change made on another screen shows up on return, and signing out is such a change.

Here is how it goes wrong. The tab stays alive under the main activity while other screens are opened from it. The account row leads to a user-management screen, and signing out or switching accounts probably happens there or somewhere nearby. The fragment's view usually isn't rebuilt when the user comes back, so `nameView` still holds the last name set. Suppose a user with nickname "kitchen" is signed in, then signs out, so `getU_id()` returns null. The current code skips the lookup, `user` is null, nothing is written, and the tab still reads "kitchen". The same happens if the id is still set but the row for it has been deleted. Without a user, nothing in the present lines can ever clear a name once it has been shown.

The second weakness is in how the name is picked. `TextUtils.isEmpty(user.getuOtherName())` treats only null and "" as unset. A nickname of "   " counts as set and is shown as-is, so the row looks empty even though the login name, say "user01", would be readable. This is the same failure seen from the other side: the row shows something that doesn't identify the signed-in user.

What should the row show when nobody is signed in? I don't want to invent a new text or a string resource. The layout already gives `my_name` some initial text: whatever the tab shows before any user is loaded, which is probably a placeholder or a sign-in prompt. So I keep that. In `onCreateView`, right after finding `nameView`, I read its text once into a new private field `defaultName`. `onResume` then always writes to the view: the resolved name when there is one, `defaultName` otherwise. I store it as a String from `getText().toString()` so later calls to `setText` can't change the kept value. If the view is rebuilt, `onCreateView` runs again and captures the layout text fresh, so the field never outlives the view it came from. Another option would be to clear the row to an empty string, but that makes an empty row look like a rendering fault. It would also discard whatever the layout designer put there for the signed-out state.

I move the choice of name into a small private method, `displayName(User)`. The nickname wins when it holds any non-whitespace text. Otherwise the login name is used, under the same test. If neither has visible text, the method returns null. `onResume` treats null the same as a missing user and shows `defaultName`. One rule then covers all three failure cases: no id, no row, and a row with nothing readable. The returned name is not trimmed, so a normal nickname such as "kitchen" or " Kitchen" still displays exactly as it does today. Only names made entirely of whitespace change. I compare with `trim().length() > 0` instead of pulling in another helper. I'm assuming the getters return String, which their current use with `setText` and `TextUtils.isEmpty` makes probable. This still has to be confirmed against `User`.

Some things stay as they are. The id check is still `uid == null`. An empty id simply finds no row, and that now also lands on the placeholder. The lookup and the `onClick` routing are untouched. `MyZAJFragment` extends this class and can't reach `nameView` or the new members because they are private, so it inherits the fixed `onResume` unchanged. `MainActivity` still constructs the fragment with no arguments, as before.

Two comments become false and need updating. The one above the lookup, which says the old name is kept, now has to say that the row returns to the layout's text. The header comment should mention that a sign-out is one of the changes that shows on return.

Tests should pin down four cases. First, after a resume with a known user, then a resume with a null id, the view holds the layout's original text and not the first user's name. Second, an id with no matching row gives the same result. Third, a nickname of "   " with login name "user01" shows "user01", where today it shows the spaces. Fourth, a normal nickname still beats the login name, and a null or empty nickname still falls back to it, exactly as now. A user whose nickname and login name are both blank should show the placeholder, not an empty row.

@@ -2,14 +2,14 @@
  * Inflates the tab's layout, routes taps on its six rows to this fragment, and on each resume
  * reloads the signed-in user's display name from the local user table. onClick maps each row id to
  * the screen it opens. Because the name is read again every time the tab comes back, a change made
- * on another screen shows on return.
+ * on another screen shows on return, including a sign-out, after which the row shows the layout's
+ * own text again.
  */
 package cc.miterio.bywioi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,15 @@
 
 	private TextView nameView;
 
+	/** What the layout shows in the name row before any user is loaded. */
+	private String defaultName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		nameView = (TextView) view.findViewById(R.id.my_name);
+		// Kept so the row can go back to it when nobody is signed in any more.
+		defaultName = nameView.getText().toString();
 		// Each id here needs a matching branch in onClick, or a tap on that row is ignored.
 		int[] rows = { R.id.my_account, R.id.my_love, R.id.my_safe, R.id.my_scan, R.id.my_setting, R.id.my_about };
 		for (int id : rows) {
@@ -50,13 +55,27 @@
 	public void onResume() {
 		super.onResume();
 		String uid = MicroSmartApplication.getInstance().getU_id();
-		// If there is no user id or no matching row, the name keeps whatever it showed before.
+		// Without a user id or a matching row nobody is signed in, so the row goes back to what the
+		// layout showed instead of keeping the name of whoever was signed in before.
 		User user = uid == null ? null : new UserDao(getActivity()).selectbyu_id(uid);
-		if (user != null) {
-			// The nickname wins when it is set; an empty or null nickname falls back to the login
-			// name.
-			nameView.setText(TextUtils.isEmpty(user.getuOtherName()) ? user.getLoginname() : user.getuOtherName());
+		String name = user == null ? null : displayName(user);
+		nameView.setText(name == null ? defaultName : name);
+	}
+
+	/**
+	 * The nickname wins when it holds visible text; otherwise the login name is used. Returns null
+	 * when neither has anything to show.
+	 */
+	private String displayName(User user) {
+		String other = user.getuOtherName();
+		if (other != null && other.trim().length() > 0) {
+			return other;
 		}
+		String login = user.getLoginname();
+		if (login != null && login.trim().length() > 0) {
+			return login;
+		}
+		return null;
 	}
 
 	@Override
